The close row of the shop menu dialog is sized wrongly when the dialog is shown on API 19 and above. Every call to show measures the row again and gives it brand-new LinearLayout params. This throws away the margins, gravity and weight from the layout file, and on a later show it may add the status bar height to a row that has already grown. A dialog built with a wrapped Context, such as a themed wrapper around an Activity, crashes with a ClassCastException. The row should grow by the status bar height exactly once and keep its own layout settings. A wrapped Context should work, and when no Activity can be found the dialog should still open.

Today show calls super.show and then, from API 19 on, adds the system bar background flag and adjusts itemClose. To do that it builds a fresh LinearLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It measures itemClose through AppUtil.measureViewHeight and sets the height to that measurement plus AppUtil.getStatusBarHeight((Activity) context). None of this remembers that it has already run, and it all repeats on every show.

I see three weaknesses in those lines. First, replacing the row's layout params with a newly built object discards whatever the inflated layout set on itemClose: margins, layout gravity, weight. Only full width and the computed height survive. Second, on any show after the first the row already has the grown height in its params. Whether that height feeds into the next measurement depends on how measureViewHeight measures. If it does, the row probably grows by the status bar height a second time. Third, the cast of context to Activity is unconditional. A Dialog is often built with a ContextThemeWrapper or some other ContextWrapper around the Activity, and then the cast throws a ClassCastException from inside show.

Take a concrete case: a 48px close row with a 24px status bar. On the first show, both the present and the new code give 72px. On a second show under the present code the row starts at 72px. If the measurement reports that, it becomes 96px, and it keeps growing with every reopening. Under the new code the 48px base is measured on the first show and kept, so every show gives 48 + 24 = 72px. With a Context that is a wrapper around an Activity, the present code crashes. The new code finds the Activity behind the wrapper and sizes the row the same way.

For repeated shows, I store the base height in a field that starts at -1 and fill it the first time the row is adjusted. At that point the row has not been grown yet. I considered measuring with the params temporarily reset to WRAP_CONTENT instead. That needs an extra layout pass and still depends on measureViewHeight's internals. Measuring once before any change is simpler and cannot drift.

For the layout params, I take the row's existing params from getLayoutParams and change only the width and height. The width stays FILL_PARENT as before, so the row is still full width exactly as it is today. The margins and other attributes that the layout file gave the row now survive. itemClose comes from the content view set in onCreate, and super.show runs onCreate on the first show. So by the time the adjustment runs, the row sits inside its parent and has params. After this, LinearLayout is no longer used, so its import goes.

For the Context, I walk the ContextWrapper chain until I reach an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends without an Activity, for example with an application context, the status bar height cannot be asked of AppUtil. In that case the row keeps its inflated height and the dialog still opens, instead of failing. The system bar flag is still added in that case, as today, because it does not depend on the Activity.

I move the adjustment into its own private method so that show stays short and the early return for a missing Activity reads clearly. The Activity lookup is a small static helper beside it. Neither is visible to other classes, so callers of the constructors, setCallback and the callback interface see nothing new. The file header comment says the adjustment needs the Context to be an Activity. That is no longer true, so I reword it to describe the one-time growth, the lookup through wrappers and the fallback.

Some things stay as they are. The SDK check remains at 19 and the flag added is the same. The onClick dispatch and both actions are untouched. doCustomerWifiSettingAction still dismisses before calling the callback, and still does nothing without a callback.

A test should pin down several things. It should show, dismiss and show again with a stubbed status bar height and check that itemClose's height is the base height plus the status bar height both times. It should check that a margin set on the row in the layout is still present after show. It should build the dialog with a ContextThemeWrapper around an Activity and confirm that show neither throws nor skips the adjustment. Finally, it should build the dialog with a plain non-Activity Context and confirm that show leaves the row's height untouched.

@@ -2,20 +2,21 @@
  * Shows a menu dialog with a close row and a customer Wi-Fi setting row, both routed through
  * onClick. The close row only dismisses the dialog. The setting row dismisses it and notifies the
  * callback. On API 19 and above, show also sets the flag for drawing system bar backgrounds and
- * grows the close row by the status bar height, which needs the Context to be an Activity.
+ * grows the close row by the status bar height. The row is measured once, before it is grown, and
+ * keeps its own layout params. The Activity is looked up through any wrappers around the Context;
+ * if there is none, the row keeps its inflated height.
  */
 package com.calrodor.luzongguan.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-
 import com.calrodor.luzongguan.R;
 import com.calrodor.luzongguan.util.AppUtil;
 
@@ -27,6 +28,9 @@
 	private ViewGroup itemClose;
 	
 	private Context context;
+	
+	// Height of the close row before the status bar height is added; -1 until first measured.
+	private int itemCloseBaseHeight = -1;
 	
 	public void setCallback(MainShopMenuListDialogCallback callback) {
 		this.callback = callback;
@@ -90,15 +94,39 @@
 		
 		if (Build.VERSION.SDK_INT >= 19) {
 			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			// Full width; the WRAP_CONTENT height given here is overridden below.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			int viewHeight = AppUtil.measureViewHeight(itemClose);
-			// The new height is the measured row height plus the status bar height. For example, a
-			// 48px row with a 24px status bar becomes 72px.
-			layoutParams.height = AppUtil.getStatusBarHeight((Activity) context) + viewHeight;
-			itemClose.setLayoutParams(layoutParams);
+			this.adjustItemCloseHeight();
 		}
+	}
+	
+	private void adjustItemCloseHeight() {
+		Activity activity = findActivity(context);
+		if (null == activity) {
+			// Without an Activity the status bar height is unknown; leave the row as inflated.
+			return;
+		}
+		// Measure the row only once, before it has been grown, so that showing the dialog again
+		// does not add the status bar height on top of an already grown row.
+		if (itemCloseBaseHeight < 0) {
+			itemCloseBaseHeight = AppUtil.measureViewHeight(itemClose);
+		}
+		// Keep the row's own layout params (margins, gravity, weight); only width and height change.
+		ViewGroup.LayoutParams layoutParams = itemClose.getLayoutParams();
+		layoutParams.width = ViewGroup.LayoutParams.FILL_PARENT;
+		// The new height is the measured row height plus the status bar height. For example, a
+		// 48px row with a 24px status bar becomes 72px, however often the dialog is shown.
+		layoutParams.height = AppUtil.getStatusBarHeight(activity) + itemCloseBaseHeight;
+		itemClose.setLayoutParams(layoutParams);
+	}
+	
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
